When the session is stored, replaced or cleared, callers have no way to learn whether it reached the preferences file. A failed write during logout can leave the old session on disk unnoticed. Let callers of all three operations find out whether the write succeeded, without breaking existing calls.

Saving already goes through `commit()`, which writes synchronously and returns a boolean saying whether the data was written. `save()` drops that value because it is declared void, and `remove()` and `setSession()` only call `save()`, so they have nothing to pass on either. The program pays for a blocking write and then discards the one thing it gets in exchange. This matters most for `remove()`: it clears a session by overwriting the stored JSON, so if the write fails the earlier JSON stays in the file and will probably be picked up the next time the app starts.

The simplest answer is to return what `commit()` returns, from `save()` first and then from the two methods that end in it. Switching to `apply()` would go the wrong way, since it gives no result at all. Throwing on failure would surprise callers, who today call `remove()` as a bare statement and expect it to return quietly. A boolean can be ignored, so those statements still compile and behave as before. Code compiled against the void signatures does need rebuilding, which is fine as long as it is all built together.

Take a stored session that holds a token, and a call to `remove()` while the disk is full. At present the session in memory becomes empty, `commit()` yields false, and the caller sees a normal return. With the change the memory effect is the same, but the caller gets false and can retry with `save()` or warn the user. When the write works, the same call gives true. I deliberately do not roll back the in-memory session on failure: after a logout the running app should not go back to the old one, and after `setSession()` the new one is still usable. The comments have to say so, because false could otherwise be read as nothing having happened.

A test should use a preferences stub whose editor returns false from `commit()`, and check that all three methods return false while `getSession()` gives the replaced session. A second case with a working editor should expect true from each. The value written under `nxNet` does not change.

@@ -77,27 +77,31 @@
         }
     }
     
-    public void remove()
+    public boolean remove()
     {
         synchronized (NXNetSessionManager.class){
 			// Saving a fresh session overwrites the stored JSON rather than deleting the key.
 			session = new NXNetSession();
-			save();
+			// On false the session in memory is already empty, but the old JSON may still be
+			// on disk; calling save again retries the write.
+			return save();
         }
     }
     
-    public void save()
+    public boolean save()
     {
         synchronized (NXNetSessionManager.class){
             // commit writes synchronously on the calling thread while the class lock is held.
-            getEditor().putString("nxNet", NXJsonUtil.toJsonString(session)).commit();
+            // Its result tells the caller whether the session reached the preferences file.
+            return getEditor().putString("nxNet", NXJsonUtil.toJsonString(session)).commit();
         }
     }
     
-    public void setSession(NXNetSession session)
+    public boolean setSession(NXNetSession session)
     {
     	// Saves at once so the stored copy matches the session just set.
     	this.session = session;
-    	save();
+    	// On false the new session is still held in memory; only the stored copy is behind.
+    	return save();
     }
 }
